The relay chain that runs at startup ends by building a ProgressBar, but the bar is never added to the screen. Setting it visible only changes a detached object, so users never see any progress indicator. It should appear centred over the existing layout without moving the four tappable views. It should also be dismissable by tapping, the same way those views are. Once dismissed, it should stay hidden when the activity is recreated, for example after a rotation, instead of coming back every time onCreate runs the chain again.

Today `showProgressBar` assigns `new ProgressBar(this)` to a local `View`, calls `setVisibility(View.VISIBLE)` on it and returns. Its own doc comment says the bar is not added to any layout. Nothing else keeps the object, so it becomes garbage as soon as the method ends. The nineteen relays, from `relayProgressBarC` through `relayProgressBarO`, do all run, but what they lead to has no effect on screen. A first launch gives a screen showing the layout from `R.layout.layout_xdpstm` and a toast, and no progress indicator at all.

The cause is simple. A view only draws if it belongs to the window's view hierarchy, and the bar never gets a parent. The fix is to give it one. By the time the chain runs, `setContentView` has already been called at the top of `onCreate`, so the content area exists and can take another child.

I want the bar to sit on top of the screen's own layout. `Activity.addContentView` does that: it adds a view to the content frame next to whatever `setContentView` installed, and leaves that layout in place. The content frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER` puts the bar in the middle. Because it is added after the layout, it also draws on top. I could instead look up a container in the layout resource and add the bar there. But I have no id for such a container, and the four ids the class already uses are for views it hides, not for parents. Wrapping the layout in a new parent with code is another option, but it would restructure the screen for no gain. Calling `setContentView` a second time would throw away the layout, and the four click listeners with it.

To show, hide and check the bar later, the bar has to be a field rather than a local. That also settles what happens if `showProgressBar` is called more than once. It is public, so anything holding the activity can call it. With a field, the first call builds and attaches the bar, and later calls reuse it and only make it visible again, rather than stacking a second spinner on the first. The declared type becomes `ProgressBar` instead of `View`. Nothing outside depends on the local type, so that change is harmless.

Dismissal should match how the screen already treats its four views: tapping hides them. I give the bar a click listener that calls a new public `hideProgressBar`. That method is also available to anything else that wants to take the spinner down. It uses `View.GONE` instead of the `INVISIBLE` the four views use. Those views keep their space so their neighbours do not move. The bar is an overlay in the content frame, so there is no layout space to keep. I say this in a comment so the difference does not look accidental. `hideProgressBar` returns early when the bar has not been built yet, because there is nothing to hide and no dismissal worth recording.

The less obvious part is recreation. The record comment already points out that `onCreate` runs again after a recreation, and the chain runs with it. A rotation therefore builds and shows a fresh bar, even if the user had just tapped it away. To keep the user's choice, I track a boolean `progressBarDismissed`. `hideProgressBar` sets it, and `showProgressBar` clears it, since showing the bar again cancels an earlier dismissal. An `onSaveInstanceState` override writes the flag into the outgoing bundle under a private key. After `relayProgressBarC()` returns, `onCreate` reads that key from `savedInstanceState` and calls `hideProgressBar()` when it is true.

I restore after the chain instead of skipping the chain, and that is on purpose. The header comment describes the relay order as fixed by the call bodies, and each relay does nothing but call the next one. I want that to stay true. I do not want to thread a condition through nineteen methods, and I do not want to short-circuit `relayProgressBarC` either. Letting the chain build the bar and then hiding it keeps the relays untouched. `relayProgressBarO` stays the only way into `showProgressBar`, so its doc comment still holds. The cost is a single frame-free visibility flip during `onCreate`, before anything has been drawn.

I keep the saved state as small as possible: one boolean. I do not save the bar itself, because the chain rebuilds it anyway. I also do not save the visibility of the four tapped views, because nothing in this task asks for that. Their comment says nothing in the class makes them visible again, and that stays true. The key is new and exists only in this activity's instance-state bundle, so no stored format or server contract is involved. `getBoolean(key, false)` means a bundle from before this change, or one without the key, behaves as "not dismissed".

Here is the first example, a cold start. `savedInstanceState` is null. The chain reaches `showProgressBar`, which finds `progressBar` null, builds the bar, attaches it centred and makes it visible. The restore check is skipped because the bundle is null, so the bar stays visible. The `AccountRecord` fields are then filled with the same fixed strings as now, and the toast from `R.string.vjiuxlvxehtvufkpcpp` is shown as before. With the present lines, the same start leaves a `ProgressBar` whose parent is null and nothing on screen.

Here is the second example: the user taps the spinner, then rotates. The tap runs `hideProgressBar`, which sets the flag to true and the bar to `GONE`. `onSaveInstanceState` puts `true` under the key. The new instance's `onCreate` runs the chain, which builds a new bar and shows it, and then finds `true` in the bundle and hides it again. The user sees no spinner. If the user rotates without tapping, the saved value is `false`, and the new instance shows the bar as it would on a cold start.

A few edge cases matter. A public caller may call `hideProgressBar` before `onCreate` has reached the chain; the null guard makes that a no-op. If `showProgressBar` is called after a dismissal, the bar reappears and the flag resets, so a later rotation keeps it visible. The bar overlaps the centre of the layout. If one of the four views sits under it, taps in the bar's own area go to the bar, because it now has a click listener, and taps outside it still reach the view. The toast and the record are unaffected by any of this, and they run after the restore check just as they ran after the chain before.

I also add `isProgressBarShowing`, which is true only when the bar exists and is `VISIBLE`. It gives tests and any future caller a way to ask about the spinner's state without reaching into the view tree. It goes at the end of the class next to `hideProgressBar`, away from the relays. New imports are `Gravity`, `ViewGroup` and `FrameLayout`, all from the platform packages the file already draws on.

Comments have to follow the new behaviour. The file header currently says the chain "ends in creating a ProgressBar". It now needs to say the bar is shown over the layout, hides on tap and stays hidden across recreation. The doc on `showProgressBar` that says it is "not added to any layout" would become false and is rewritten. The chain comment in `onCreate` gains a note that the bar goes over the layout set just above.

A test should pin down several things. After `onCreate` with a null bundle, `isProgressBarShowing()` is true and the bar's parent is the content frame. A click on the bar makes it false. After that click, the saved bundle holds `true` under the key. Creating a new instance with that bundle ends with the bar hidden. Calling `showProgressBar()` twice leaves exactly one bar in the content frame. The toast text and the four self-hiding views should behave exactly as they do now.

@@ -1,22 +1,37 @@
 /*
  * Sets up a screen from a layout resource, makes four of its views hide themselves when tapped,
- * then walks a chain of nineteen single-call relay methods that ends in creating a ProgressBar.
- * After that chain returns, onCreate fills a local AccountRecord with fixed strings and shows a
- * short toast from a string resource. The relays share no fields and take no arguments; each only
- * calls the next one, so the order of hops is set by the call bodies, not by the letters in their
- * names.
+ * then walks a chain of nineteen single-call relay methods that ends in showing a ProgressBar
+ * centred over the layout. The bar hides itself when tapped, like the four views, and stays
+ * hidden when the activity is recreated. After that chain returns, onCreate fills a local
+ * AccountRecord with fixed strings and shows a short toast from a string resource. The relays
+ * share no fields and take no arguments; each only calls the next one, so the order of hops is
+ * set by the call bodies, not by the letters in their names.
  */
 package com.dralaria.shunpai.dralaria.screens18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class ProgressBarActivity extends Activity {
+
+    /** Saved-state key recording that the user tapped the progress bar away. */
+    private static final String KEY_PROGRESS_BAR_DISMISSED = "progress_bar_dismissed";
+
+    /**
+     * The bar that showProgressBar puts on screen; null until the relay chain first reaches it.
+     */
+    private ProgressBar progressBar;
+
+    /** True once the bar has been tapped away, so the choice survives a recreation. */
+    private boolean progressBarDismissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +76,15 @@
 
         // Enters the relay chain: C, P, R, S, N, M, B, E, A, Q, D, L, G, K, H, I, F, J, O, then
         // showProgressBar, nineteen synchronous hops that finish before the record and toast
-        // below.
+        // below. showProgressBar puts the bar over the layout set above.
         relayProgressBarC();
+
+        // A bar the user tapped away before a recreation stays hidden in the new instance; the
+        // chain above still builds it, so the relays keep running in the same order.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROGRESS_BAR_DISMISSED, false)) {
+            hideProgressBar();
+        }
 
         // The record is local to onCreate, so these values are assigned again every time the
         // activity is created, including after a recreation.
@@ -88,6 +110,13 @@
         Toast.makeText(this, getString(R.string.vjiuxlvxehtvufkpcpp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dismissal is kept; the bar itself is rebuilt by the relay chain in onCreate.
+        outState.putBoolean(KEY_PROGRESS_BAR_DISMISSED, progressBarDismissed);
+    }
+
     public void relayProgressBarE() {
         relayProgressBarA();
     }
@@ -152,11 +181,29 @@
     }
 
     /**
-     * Builds a ProgressBar with this activity as its Context; it is not added to any layout here,
-     * so setVisibility only changes the state of this local object.
+     * Shows a ProgressBar centred over the layout set in onCreate. The first call builds the bar,
+     * adds it to the activity's content and makes it hide itself when tapped; later calls reuse
+     * the same bar instead of stacking another one on top. Showing the bar again clears an
+     * earlier dismissal.
      */
     public void showProgressBar() {
-        View progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            // addContentView puts the bar beside the layout from setContentView rather than
+            // replacing it, so the four tappable views stay where they are.
+            addContentView(progressBar, params);
+            progressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideProgressBar();
+                }
+            });
+        }
+        progressBarDismissed = false;
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -175,4 +222,23 @@
     public void relayProgressBarS() {
         relayProgressBarN();
     }
+
+    /**
+     * Hides the bar and remembers that it was dismissed, so onSaveInstanceState can carry that
+     * over to a recreated activity. Does nothing before showProgressBar has built the bar.
+     */
+    public void hideProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBarDismissed = true;
+        // GONE, unlike the INVISIBLE used for the four views, since the bar sits over the layout
+        // and takes no space there that would need keeping.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /** Whether the bar has been built and is currently shown. */
+    public boolean isProgressBarShowing() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
 }
